When a search is applied to the law case list, the action bar title stays the same as for the unfiltered list. Once the search panel is out of the way, nothing in the title says that cases are filtered out, so a short list is easily read as the complete one.

Please let the title hint at the applied search: one readable criterion, cut if it is long, plus how many further criteria are active, with a date range counting as one. Category and lawyer should only be counted. Without criteria the title stays plain, and searching itself must not change.

The action bar title is set once, in onCreate, from R.string.law_case. applySearch copies its seven values into the request held by searchFragment and calls loadLawcases(true), and that is the end of it. The list changes, but the heading above it does not, so a filtered list and a complete one carry the same title.

That matters because the criteria themselves belong to the search panel, a separate fragment in a sliding menu. Someone who searches by client, gets interrupted and returns to the list sees only a handful of cases. The title is the one piece of text this class already controls through actionBarUtils, so it is the natural place for a reminder.

applySearch is the right moment to update it. All seven values arrive there as arguments, and it is where they become the request that the list loads with. I considered updating from onSearchStarted or from the panel's fields, but those describe what the user is entering, not what has been applied. Building the text from the arguments also means I need no getters on the request, only the values already in hand.

The first design question is how much to show. Listing every filled value would be the most informative choice, but seven values do not fit in an action bar on a phone. A bare count fits, but "3" says little about which search is active. I settle on one leading value followed by the number of others, which stays short and still lets the user recognise the search.

The second question is which value may lead. Case name, case number and client name read well as they are, so the first filled one of those is shown. If none is filled, the date range takes its place. Category and lawyer probably arrive as codes, since picker results go through onActivityResult to the panel and the request field for the lawyer is simply setCa_lawyer. A raw code in a heading would be worse than nothing, so these two only add to the count. Remembering picker names and matching them back to codes is possible, but a code could mean different things for different pickers, and that is too fragile for a hint.

Start and end date count as a single criterion, because the user thinks of them as one period. Either side may be missing, so the period is written with a tilde and the missing side left empty: a start date alone gives "2015-01-01 ~" and an end date alone gives "~ 2015-12-31". With both empty there is no period and nothing is counted.

A concrete case is a search with case name "Riverside Holdings", category "C02", start date "2015-01-01" and everything else empty. Today the request gets those values, the list reloads and the title remains the plain resource text. With the new behaviour three criteria are filled. The name has 18 characters, over the limit of 12, so it becomes "Riverside Ho…", and the other two are counted. The title is the resource text followed by " (Riverside Ho… +2)".

A second case has only a category and a lawyer. Nothing readable is available, so the leading part is empty and both are counted, which gives the resource text followed by " (+2)". The suffix is assembled with a space before the plus sign, so the result has to be trimmed or the bracket would open with a blank. When all seven values are empty or null, the summary is an empty string, no bracket is added and the title is exactly what onCreate sets.

Null and blank values need one consistent rule, because the panel may pass either for an untouched field. I treat a value as filled only if it has something other than whitespace. This affects the title alone: the request still receives each argument untouched, so a blank that goes to the server today still goes there. If the panel uses some placeholder word for "any category", it would be counted as a criterion, and that still has to be checked against the panel.

Clearing the panel deserves thought. clearSearchText calls clearFields on the panel fragment and does nothing else here, so resetting the title in that hook would risk claiming an unfiltered list while the request still holds the old criteria. The title therefore changes only when applySearch runs. If clearing is followed by a search with empty values, the plain title comes back by the same path, and a short comment in the hook records why it leaves the title alone.

On creation the class makes new fragments, and no search has gone through applySearch yet, so the plain title is correct at that point. I route that first title through the same small method that later adds the brackets, so the base text is read in one place. The title follows the search that was requested, not the outcome of loading; if a reload fails, it still names the criteria in the request, which seems the honest reading.

The brackets, the plus sign and the tilde need no translation, so the base title can keep coming from the existing string resource and no new wording is required. The ellipsis is written as a Unicode escape, which keeps it independent of the source encoding. The limit of 12 characters is a judgement call and sits in a named constant so it is easy to adjust. It applies to the typed texts only; cutting a date range would make it useless.

The summary itself depends on nothing but its arguments, so I make it static and package-private, and a plain unit test can pin it down without starting the activity. Such a test should cover all values empty or null giving an empty string, one short name shown alone, a text of exactly 12 characters left whole and one of 13 cut. It should also cover the order of the three typed texts, a one-sided period, both dates counting as one, and category with lawyer giving "+2". On a device it is worth confirming that setTitle works when called again after the action bar is set up, which I expect since onCreate already calls it after setupSearchActionBar.

@@ -2,7 +2,8 @@
  * Lists law cases with a sliding search panel. onCreate builds a LawcaseSelectFragment and a
  * LawCaseSelectSearchFragment and passes them to setupFragments in that order. Search criteria
  * reach applySearch, which copies seven values into the LawcaseSelectFragment's request and
- * reloads. Clear and search requests from the base class, and picker results returned through
+ * reloads, then puts a short form of the criteria in the action bar title. Clear and search
+ * requests from the base class, and picker results returned through
  * onActivityResult, go to the LawCaseSelectSearchFragment.
  */
 package com.norderix.elinklaw.ui.lawcase;
@@ -19,6 +20,12 @@
 
 public class ActivityLawcaseForMineList extends SearchMenuSlidingActivity implements View.OnClickListener
 {
+	/**
+	 * Longest typed criterion that the title shows in full. A longer one is cut to this many
+	 * characters and marked with an ellipsis.
+	 */
+	private static final int TITLE_TEXT_LIMIT = 12;
+
 	private SlidingMenu slidingMenu;
 	/**
 	 * Owns the request object that holds the search criteria and loads the cases. applySearch
@@ -29,7 +36,8 @@
 	@Override
 	protected void clearSearchText()
 	{
-		// Before onCreate has created the fragment, this hook does nothing.
+		// Before onCreate has created the fragment, this hook does nothing. The title is left
+		// alone here: it describes the last applied search, and only applySearch updates it.
 		if (listFragment != null)
 		{
 			listFragment.clearFields();
@@ -65,6 +73,78 @@
 		searchFragment.getRequest().setCa_case_date_b(startDate);
 		searchFragment.getRequest().setCa_case_date_e(endDate);
 		searchFragment.loadLawcases(true);
+		showTitle(describeCriteria(caseName, caseNumber, clientName, caseCategory, casePrincipal, startDate, endDate));
+	}
+
+	/**
+	 * Sets the page title, followed by the given criteria in brackets if there are any.
+	 */
+	private void showTitle(String criteria)
+	{
+		String title = getResources().getString(R.string.law_case);
+		if (criteria.length() > 0)
+		{
+			title = title + " (" + criteria + ")";
+		}
+		actionBarUtils.setTitle(title);
+	}
+
+	/**
+	 * Sums up a search as its first readable criterion and the number of further ones, for
+	 * example "Smith +2". Returns an empty string if no criterion is filled.
+	 */
+	static String describeCriteria(String caseName, String caseNumber, String clientName, String caseCategory, String casePrincipal, String startDate, String endDate)
+	{
+		String shown = "";
+		int filled = 0;
+		for (String text : new String[] { caseName, caseNumber, clientName })
+		{
+			if (isFilled(text))
+			{
+				filled++;
+				if (shown.length() == 0)
+				{
+					shown = shorten(text.trim());
+				}
+			}
+		}
+		// Both dates together count as one criterion.
+		String period = describePeriod(startDate, endDate);
+		if (period.length() > 0)
+		{
+			filled++;
+			if (shown.length() == 0)
+			{
+				shown = period;
+			}
+		}
+		// Category and principal may be codes, so they are counted but never shown.
+		filled += isFilled(caseCategory) ? 1 : 0;
+		filled += isFilled(casePrincipal) ? 1 : 0;
+
+		int others = shown.length() == 0 ? filled : filled - 1;
+		return others > 0 ? (shown + " +" + others).trim() : shown;
+	}
+
+	private static String describePeriod(String startDate, String endDate)
+	{
+		if (!isFilled(startDate) && !isFilled(endDate))
+		{
+			return "";
+		}
+		String from = isFilled(startDate) ? startDate.trim() : "";
+		String to = isFilled(endDate) ? endDate.trim() : "";
+		return (from + " ~ " + to).trim();
+	}
+
+	private static String shorten(String text)
+	{
+		return text.length() <= TITLE_TEXT_LIMIT ? text : text.substring(0, TITLE_TEXT_LIMIT) + "\u2026";
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -132,7 +212,8 @@
 		searchFragment = new LawcaseSelectFragment();
 		// 初始化ActionBar
 		actionBarUtils.setupSearchActionBar(this, this, ActionBarUtils_New.ActionBarTitleAnimMode.NONE_ANIM);
-		actionBarUtils.setTitle(getResources().getString(R.string.law_case));
+		// No search has been applied yet, so the title starts without criteria.
+		showTitle("");
 		// 设置侧边栏和自身fragment
 		setupFragments(searchFragment, listFragment);
 
